Every piece of the little girl cosplay outfit draws the whole cosplay model when worn. Putting on only the boots shows the head, hat, arms and torso as well, and wearing the full set draws the complete model four times over. Each piece should draw only its own share of the outfit. The helmet should show the head area, the chestplate the torso and arms, the leggings the waist and legs, and the boots the legs. Mixing a cosplay piece with other armour then looks right, and a lone piece no longer looks like the full costume.

Today the client extension builds its model in one line. It bakes the layer at Modellittle_girl_cosplay.LAYER_LOCATION through the entity model set, wraps it in a new HumanoidModel and returns it. The comment above that line says it outright: the entity, stack, slot and default model are all ignored, so all four pieces are drawn with the same full layer. The slot argument arrives and nothing reads it. That is the gap. The method is told which slot is being drawn and gives the same answer for every slot.

The cause is simply that no part visibility is set on the freshly baked model. A newly built HumanoidModel has all of its parts visible. Because the same model comes back for HEAD, CHEST, LEGS and FEET, a player wearing all four pieces gets the full cosplay drawn once per piece. A player wearing only the boots gets the full cosplay drawn once, head included.

The fix belongs right where the slot is already in hand. After baking, I want to switch off every part of the model except those that belong to the slot, then return the model. I am putting that into a small private static helper, showSlotParts, on the outer class. The anonymous extension stays short, and the helper can be tested apart from the client extension machinery. It takes the model and the slot and returns nothing; it only changes the parts' visible flags.

The split follows the usual armour split. HEAD shows the head and the hat. CHEST shows the body and both arms. LEGS shows the body and both legs, because leggings normally cover the waist. FEET shows both legs. Any other slot, such as the two hands, leaves every part hidden. The helper computes four booleans from the slot and assigns all seven parts explicitly. It does not first hide everything and then switch some parts back on. That keeps the mapping readable in one place, and no part keeps whatever state an earlier call left, even though each call bakes a new model anyway.

The code suggests one alternative: give each nested class its own extension, or bake a different layer per piece. That would need per-slot layers that the model class probably does not define; there is only the one LAYER_LOCATION. It would also split logic that is identical across the four classes. Since the slot already reaches getHumanoidArmorModel, one shared extension that reads it is simpler and keeps the four subclasses untouched apart from documentation.

Example: a player wears only the leggings. Today getHumanoidArmorModel is called with slot LEGS and returns a model with every part visible, so the head, hat, body, both arms and both legs of the cosplay are drawn. After the change, the same call returns a model where only the body and the two legs are visible. The head, hat and arms are hidden, so a plain helmet or another chestplate worn alongside shows through unchanged.

Second example: the helmet alone. Today slot HEAD also yields the whole layer, so a lone cosplay helmet looks like the full costume. After the change, only the head and hat parts are visible, and the rest of the player shows as usual. With all four pieces worn, the legs are still drawn twice, by the leggings and by the boots, and the body by both chestplate and leggings. That overlap matches how ordinary armour layers stack, so I accept it.

Edge cases are few. The hat part is shown with the head even if the cosplay layer puts nothing there; an empty visible part costs nothing. Slots outside the four armour slots hide everything rather than falling back to the full model, which is the safer answer if the method is ever called for them. The entity, stack and default model stay ignored, and the model is still baked anew on every call. I am deliberately not touching that here, because this task is about what gets drawn, not how often it is built. The rendering hook may later copy pose or visibility from the default model onto the returned one. If so, the result probably stays the same, because this mapping mirrors the usual per-slot split.

What else has to change is documentation. The class header says the client extension replaces the default model with one built from the layer; it now also has to say that only the parts for the slot are shown. The Javadoc on initializeClient says the pieces are worn with the cosplay model. The inline comment's claim that all four pieces share the full layer becomes false and has to be rewritten, keeping the part that is still true about the ignored arguments. I am also giving each nested class a one-line comment naming the parts it shows, so a reader of Helmet or Boots knows what to expect without tracing the helper.

Nothing changes for callers that register the items. The four nested classes keep their names and no-argument constructors, so the registry suppliers that construct LittleGirlCosplayItem.Helmet and the rest still compile and produce the same items. The material values, durability, defence, sound, repair ingredient and texture name are untouched. Only the client-side look of a worn piece differs.

A test should pin down the mapping in showSlotParts. It would build a plain HumanoidModel from a standard humanoid mesh, which probably needs no running client. Then for each of HEAD, CHEST, LEGS and FEET it would check exactly which of the seven parts end up visible. For a hand slot it would check that none are. A second check could run the helper twice on the same model with different slots, confirming that parts shown by the first call are hidden again by the second.

@@ -3,7 +3,8 @@
  * model. Each nested class fixes only its ArmorItem.Type. The base constructor builds a new
  * anonymous ArmorMaterial for every piece, and the type's ordinal indexes its tables.
  * initializeClient then hands the client a single extension that replaces the default armour model
- * with one built from Modellittle_girl_cosplay.LAYER_LOCATION.
+ * with one built from Modellittle_girl_cosplay.LAYER_LOCATION, showing only the parts that belong
+ * to the slot being drawn.
  */
 package net.mcreator.deathigner.item;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The pieces are worn with the cosplay model, baked from its registered layer.
+	 * The pieces are worn with the cosplay model, baked from its registered layer. Each piece shows
+	 * only the parts of that model that belong to its own slot.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -77,32 +79,58 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// A new model is baked from the layer on every call. The entity, stack, slot and
-				// default model passed in are all ignored, so all four pieces are drawn with the
-				// same full layer rather than a per-slot part.
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellittle_girl_cosplay.LAYER_LOCATION));
+				// A new model is baked from the layer on every call, then cut down to the parts of
+				// the slot being drawn, so each piece shows only its own share of the outfit. The
+				// entity, stack and default model passed in are still ignored.
+				HumanoidModel<?> model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellittle_girl_cosplay.LAYER_LOCATION));
+				showSlotParts(model, slot);
+				return model;
 			}
 		});
 	}
 
+	/**
+	 * Leaves visible only the parts of the cosplay model that belong to the given slot. The head
+	 * slot shows the head and hat, the chest slot the body and both arms, the legs slot the body and
+	 * both legs, and the feet slot both legs. Any other slot hides every part.
+	 */
+	private static void showSlotParts(HumanoidModel<?> model, EquipmentSlot slot) {
+		boolean head = slot == EquipmentSlot.HEAD;
+		boolean chest = slot == EquipmentSlot.CHEST;
+		boolean legs = slot == EquipmentSlot.LEGS;
+		boolean feet = slot == EquipmentSlot.FEET;
+		// Every part is assigned, so nothing keeps a state it had before this call.
+		model.f_102808_.f_104207_ = head;
+		model.f_102809_.f_104207_ = head;
+		model.f_102810_.f_104207_ = chest || legs;
+		model.f_102811_.f_104207_ = chest;
+		model.f_102812_.f_104207_ = chest;
+		model.f_102813_.f_104207_ = legs || feet;
+		model.f_102814_.f_104207_ = legs || feet;
+	}
+
+	// Shows the head and hat of the cosplay model.
 	public static class Helmet extends LittleGirlCosplayItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 	}
 
+	// Shows the body and both arms of the cosplay model.
 	public static class Chestplate extends LittleGirlCosplayItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 	}
 
+	// Shows the body and both legs of the cosplay model.
 	public static class Leggings extends LittleGirlCosplayItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 	}
 
+	// Shows both legs of the cosplay model.
 	public static class Boots extends LittleGirlCosplayItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
